The execute actions behind the outline's global handlers can end up enabled when there is nothing to execute. When the outline page is created, they are enabled before anything has been selected. When the selection later becomes empty, they stay in whatever state the last selection left them. The selection handling and the context menu also disagree about when execution is possible: the menu treats an editor that disallows execution as disconnected, but the selection handling does not. The handlers should be disabled whenever nothing is selected, from the moment the page appears, and both paths should use one rule for "execution possible".

The page owns three actions, actionExecuteInText, actionExecuteInGrid and actionExecuteAll. When the active editor is an SQLEditor that allows execution, they are registered as global action handlers. Their enabled state is set only inside the anonymous ISelectionChangedListener attached to the viewer. Nothing sets that state when the page is built. These actions are probably plain JFace actions, which start out enabled. So from createControl until the first selection event, all three handlers are live, even if the editor has no database and even though no node is selected.

The listener also bails out early on an empty selection. Its guard is `thisSelection.getFirstElement() == null`, followed by a bare return, and the comment says the enabled state is left as it was. Take an example. The user selects a command node, so grid and text become enabled. Then the selection is cleared, either by a Ctrl-click or probably by a viewer refresh in updateView that replaces the node objects. Grid and text stay enabled, and a shortcut would run against nothing selected. The context menu does this correctly: when `thisSelection.isEmpty()` it disables all three of its actions.

The third weakness is that the two paths decide differently whether execution is possible. The listener looks up the active editor and counts it as disconnected only when it is an SQLEditor whose getDatabase() is null. The menu counts it as disconnected when allowsSQLExecution() is false or the database is null. A comment even calls out the difference. For the global handlers this gap rarely matters in practice, because they are only registered for editors that allow execution. Still, two copies of the same lookup that disagree will drift further apart, and the stricter rule is the right one for both.

I will pull the editor check into one private method, isExecutionAllowed. It fetches the active editor the same way the current code does. If the editor is an SQLEditor, it returns true only when allowsSQLExecution() holds and getDatabase() is not null. For any other editor it returns true, which keeps today's behaviour for non-SQL editors in both places. Both the selection listener and the menu listener then start with `boolean isEditorOpen = isExecutionAllowed();`. The rest of their branching stays exactly as it is. The menu's result does not change at all, because the method reproduces its condition. The comment claiming the menu is stricter than the selection listener would become false, so it goes.

For the empty selection, the early return stays, but before it the listener now disables all three global actions. I am switching the test from getFirstElement() == null to isEmpty(), which is the idiom the menu already uses. For a structured selection the two mean the same thing, unless a selection could hold a null element, and the viewer never produces one.

For the initial state, I could duplicate the enablement logic in createControl. Instead I keep the listener in a local variable, enablementListener. I add it to the viewer as before, then invoke it once with a SelectionChangedEvent built from the viewer and viewer.getSelection(). That runs exactly the same decision against the real current selection. Right after setInput that selection is normally empty, so everything is disabled. If the editor is disconnected, the disconnected branch disables everything too. TreeViewer is an ISelectionProvider, so the event constructor needs no new import. The anonymous class then ends in `};` instead of `});`.

I considered reworking the whole listener into a separate method that takes an ISelection. That would be cleaner, but it would move a large block that needs no change in behaviour. The local-variable approach keeps the branching visible where it already lives and touches only what is broken.

Now, what the new lines give for concrete inputs. On a freshly created page for a connected editor, today the handlers are enabled until the user clicks. With the change, the initial call sees an empty selection and disables all three. If the user then selects the whole-statement node, with offset -1, only actionExecuteAll is enabled, as before. If they select a command node with offset 12, grid and text are enabled and execute-all is disabled, as before. If the selection is then cleared, today those two stay enabled, and with the change all three are disabled. For an active SQLEditor that disallows execution, today the listener enables actions according to the selection. Now it disables them, matching the menu.

One behaviour I deliberately leave alone is multi-selection. The listener disables all global actions there, while the menu enables its execute-selected entry. They are different action classes, and I don't know that the global ExecAllAction can run a partial selection, so aligning them would be a feature change rather than this fix. Non-structured selections still fall through the listener untouched. A TreeViewer always produces structured selections, so that branch is inert.

Edge cases also remain. If the editor connects to a database after the page is built, the handlers only update on the next selection change, as they do today. Also, updatePosition always sets a non-empty selection, so after refresh or updatePosition the listener runs with a real node and behaves as it already does. The change in behaviour is confined to the gaps: before any selection, after the selection is emptied, and for editors that disallow execution.

A test should check three things. After createControl with a connected SQLEditor and no selection, all three global actions report isEnabled() false. Selecting a command node and then setting an empty StructuredSelection leaves all three disabled. With allowsSQLExecution() false, selecting a command node leaves the grid and text actions disabled. The context menu tests should show no difference for the same inputs.

@@ -137,23 +137,14 @@
                     }
                 });
 
-        viewer.addSelectionChangedListener(new ISelectionChangedListener()
+        ISelectionChangedListener enablementListener = new ISelectionChangedListener()
         {
 
             public void selectionChanged(SelectionChangedEvent event)
             {
-                boolean isEditorOpen = true;
-                // We get the current open editor
-                IEditorPart thisEditor = SqlEditorPlugin.getDefault()
-                        .getWorkbench().getActiveWorkbenchWindow()
-                        .getActivePage().getActiveEditor();
-                // Only an SQLEditor with no database counts as disconnected. Any other active
-                // editor falls through to the selection checks.
-                if ((thisEditor instanceof SQLEditor)
-                        && (((SQLEditor) thisEditor).getDatabase() == null))
-                {
-                    isEditorOpen = false;
-                }
+                // The same editor check as the context menu, so both agree on when execution is
+                // possible.
+                boolean isEditorOpen = isExecutionAllowed();
 
                 if (!isEditorOpen)
                 {
@@ -171,10 +162,12 @@
                         IStructuredSelection thisSelection = (IStructuredSelection) event
                                 .getSelection();
 
-                        // An empty selection leaves the enabled state of the actions as it was.
-                        if (thisSelection.getFirstElement() == null)
+                        // With nothing selected there is nothing to execute.
+                        if (thisSelection.isEmpty())
                         {
-                            // We skip this event
+                            actionExecuteAll.setEnabled(false);
+                            actionExecuteInGrid.setEnabled(false);
+                            actionExecuteInText.setEnabled(false);
                             return;
                         }
 
@@ -211,7 +204,31 @@
                     }
                 }
             }
-        });
+        };
+        viewer.addSelectionChangedListener(enablementListener);
+        // Actions start out enabled. Running the listener once against the current, usually empty,
+        // selection keeps the handlers from being enabled before anything has been selected.
+        enablementListener.selectionChanged(new SelectionChangedEvent(viewer,
+                viewer.getSelection()));
+    }
+
+    /**
+     * Tells whether the active editor can execute SQL. An SQLEditor that disallows execution or
+     * has no database counts as disconnected. Any other active editor is treated as connected.
+     * 
+     * @return false only for an SQLEditor that cannot execute SQL
+     */
+    private boolean isExecutionAllowed()
+    {
+        IEditorPart thisEditor = SqlEditorPlugin.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        if (thisEditor instanceof SQLEditor)
+        {
+            SQLEditor sqlEditor = (SQLEditor) thisEditor;
+            return sqlEditor.allowsSQLExecution()
+                    && sqlEditor.getDatabase() != null;
+        }
+        return true;
     }
 
     /**
@@ -240,20 +257,9 @@
                 IStructuredSelection thisSelection = (IStructuredSelection) viewer
                         .getSelection();
 
-                boolean isEditorOpen = true;
-                // We get the current open editor
-                IEditorPart thisEditor = SqlEditorPlugin.getDefault()
-                        .getWorkbench().getActiveWorkbenchWindow()
-                        .getActivePage().getActiveEditor();
-
-                // Unlike the selection listener, the menu also counts an editor that disallows
-                // execution as disconnected.
-                if ((thisEditor instanceof SQLEditor)
-                        && (!((SQLEditor) thisEditor).allowsSQLExecution() || (((SQLEditor) thisEditor)
-                                .getDatabase() == null)))
-                {
-                    isEditorOpen = false;
-                }
+                // An SQLEditor that disallows execution or has no database counts as
+                // disconnected, exactly as for the global handlers.
+                boolean isEditorOpen = isExecutionAllowed();
 
                 if (!isEditorOpen)
                 {
